The level list test checks very little of the layout its own comment describes: "one CheckedPane a level, four a row, 5 apart". It looks only at the first two cells, so a grid that never wraps after four levels, or that drifts out of column on later rows, still passes. Only the second level's click is checked, so a wrong story on the first level goes unnoticed. The level list should be checked for every cell's row, column and spacing, and the first level's click for its own story. The setup these checks share should live in one place.

The level test does four jobs in one method. It brings a new character to HomeScene through newPlayer(), sets progress to 1 on the game thread, pushes a XuanGuan for chapter 0 and waits until a ListView exists. Then it checks the grid and one click. The grid checks are the cell count against Datas.guanqiashu[0], an equal y for cells 0 and 1, and cell 1's x being cell 0's x plus its width plus 5. The click check looks up the jianjie of level index 1 through Datas.getguankaNameByint(city, 0, 0, 1) and PxsjTools.zhuanzhi. It asserts the story is absent, taps cells.get(1) and waits for the text.

The layout comment promises four cells a row and 5 apart, but nothing beyond the first pair is ever measured. If the grid layout ignored its column count and put every level on one line, cells 0 and 1 would still share a y and still be 5 apart, and the test would pass. The same goes for a second row that starts at the wrong x, or a gap that only goes wrong from the third cell onwards. The click check has the same narrowness. A list that hands the first cell the story of the level after it, or that shows nothing for the first cell, passes as long as cell 1 happens to be right.

Both new checks need the same setup as the existing test: the new player, the progress update, the pushed XuanGuan and the wait for the ListView. Copying those dozen lines into each test would spread the ordering comments about progress and the posted push across three methods. I move them into a private helper that returns the level list's ListView. The existing test keeps every assertion it has and only starts by calling the helper. The story lookup becomes a second helper that takes the level index. It reads the city from the user data at call time, as before, and still passes the jianjie through PxsjTools.zhuanzhi so the text matches what is shown. The comment that explained the expected story moves onto that helper, so it still describes the code it sits beside.

For the grid I want one test that walks every cell from index 1 upward and states where it must sit relative to cells already placed. A cell whose index is a multiple of four starts a row. Its y must differ from the cell four places before it, which is the same column one row up. Any other cell shares its row leader's y, the row leader being cells.get(i - i % 4), and lies exactly 5 past the right edge of the cell before it. Every cell also keeps the x of the first-row cell in its column, cells.get(i % 4). That one rule covers both the row start lining up under cell 0 and the later columns lining up.

Take a chapter with six levels. For i = 5, i % 4 is 1, so the row leader is cells.get(4), the left neighbour is cells.get(4) and the column head is cells.get(1). The test demands cell 5's y equal cell 4's, its x equal cell 4's x plus width plus 5, and its x equal cell 1's x. For i = 4 the test demands an x equal to cell 0's and a y different from cell 0's. Under the current test neither of these cells is looked at. Under a one-line layout, cell 4 would sit after cell 3 at cell 3's y, and the new test fails there with the message naming level 4.

I considered asserting that a new row has a smaller y, since scene2d measures y upward. That depends on how the grid layout fills rows, which probably runs top-down but still has to be checked. A different y already separates "wrapped" from "not wrapped", so I assert inequality with the same 0.5 tolerance the file already uses for equal positions. The check is that the absolute difference exceeds 0.5, which reads as the opposite of the existing tolerance and adds no new assumption about direction.

If a chapter has four levels or fewer, the loop only ever meets the in-row branch, and the wrap check is never reached. I accept that rather than skipping the test, because the in-row spacing and column checks still apply to every cell. The count assertion at the top still ties the loop to Datas.guanqiashu[0]. With exactly one level the loop does not run at all, and the count check is what is left.

The first-level story test opens the list through the same helper, so progress is 1 as in the existing test. Level 0 should be no less reachable than level 1 at that progress. It computes the story for index 0 and asserts that text is absent before the tap. Then it taps cells.get(0) and waits for the text. I deliberately do not assert that level 1's story stays hidden afterwards. Two levels could share a jianjie, and the test would then fail for a reason that has nothing to do with the click.

The new assertions use assertTrue for the row-change condition, so that static import joins the two JUnit asserts the file already imports. Everything else the tests call is already called the same way in this file: game.findAll, game.tap, game.waitForText, game.find, the Singleton user data, Datas and PxsjTools. The helpers declare throws Exception like the existing level test. The story lookup goes through getString, and the XuanGuan construction sits in the same place as before, so whatever they throw today still propagates the same way.

The chat test and newPlayer() stay as they are. The file's header comment lists what the level grid is checked for, and I extend it to name the row wrapping, the column alignment and the first level's story. That way it still matches what the file actually covers.

The existing test keeps its exact assertions and its order: count, same row, 5 apart, story absent, tap, story shown. It reaches them through the helper instead of inline code. Nothing the tests call is renamed, and no test method name changes, so test reports keep tracking the original case.

@@ -1,6 +1,7 @@
 /*
  * Drives two list views after newPlayer() has brought a new character to HomeScene: the XuanGuan
- * level grid, checked for its cell count, its spacing and a story shown on click, and the chat
+ * level grid, checked for its cell count, four cells a row 5 apart in fixed columns, and the story
+ * of the first and of the second level shown on their click, and the chat
  * list, whose line has to arrive from the server. Scene pushes and data changes go through
  * Director.postRunnable, so they run on the game thread, and each check waits for the scene and
  * its widgets before measuring.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.evdevel.scenes.ChatScene;
 import org.evdevel.scenes.HomeScene;
@@ -46,22 +48,9 @@
 
 	@Test
 	public void theLevelListShowsEachLevelAndAClickShowsItsStory() throws Exception {
-		newPlayer();
-
-		// the first won fight moves progress to 1 (FightScene:1044); the level list needs it
-		Director.getIntance().postRunnable(() -> Singleton.getIntance().getUserData().update("progress", 1));
-		// then as XuanZhuangjie's first chapter button does
-		final XuanGuan levels = new XuanGuan(0);
-		// Posted after the progress update, so the level list is built only after progress has
-		// been set.
-		Director.getIntance().postRunnable(() -> Director.getIntance().pushScene(levels));
-		// The scene being current is not enough: the ListView must also exist before the test
-		// reads it.
-		game.waitFor("the level list", () -> game.scene() == levels && !game.findAll(ListView.class).isEmpty());
-		game.run(1000);
+		ListView list = openLevels();
 
 		// chapter 0, area 0: one CheckedPane a level, four a row, 5 apart
-		ListView list = game.findAll(ListView.class).get(0);
 		SnapshotArray<Actor> cells = list.getGridLayout().getChildren();
 		// One cell for each level that Datas.guanqiashu gives for chapter 0.
 		assertEquals(Datas.guanqiashu[0], cells.size);
@@ -70,12 +59,43 @@
 		assertEquals(cells.get(0).getY(), cells.get(1).getY(), 0.5f);
 		assertEquals(cells.get(0).getX() + cells.get(0).getWidth() + 5, cells.get(1).getX(), 0.5f);
 
-		int city = Singleton.getIntance().getUserData().getCity();
-		// The expected story is the jianjie field of the level named by getguankaNameByint(city,
-		// 0, 0, 1), passed through PxsjTools.zhuanzhi, so it matches the shown text exactly.
-		String story = PxsjTools.zhuanzhi(Datas.guanka.get(Datas.getguankaNameByint(city, 0, 0, 1)).getString("jianjie"));
+		String story = storyOf(1);
 		assertNull("the second level's story is not shown before its click", game.find(story));
 		game.tap(cells.get(1));
+		game.waitForText(story);
+	}
+
+	@Test
+	public void theLevelListPutsFourLevelsInEachRowInFixedColumns() throws Exception {
+		ListView list = openLevels();
+		SnapshotArray<Actor> cells = list.getGridLayout().getChildren();
+		assertEquals(Datas.guanqiashu[0], cells.size);
+
+		// every cell against the cells placed before it: a row of four, 5 apart, columns aligned
+		for (int i = 1; i < cells.size; i++) {
+			Actor cell = cells.get(i);
+			Actor rowStart = cells.get(i - i % 4);
+			Actor columnHead = cells.get(i % 4);
+			if (i % 4 == 0) {
+				Actor previousRow = cells.get(i - 4);
+				assertTrue("level " + i + " starts a new row", Math.abs(cell.getY() - previousRow.getY()) > 0.5f);
+			} else {
+				Actor left = cells.get(i - 1);
+				assertEquals("level " + i + " shares its row", rowStart.getY(), cell.getY(), 0.5f);
+				assertEquals("level " + i + " is 5 after its neighbour", left.getX() + left.getWidth() + 5, cell.getX(), 0.5f);
+			}
+			assertEquals("level " + i + " keeps its column", columnHead.getX(), cell.getX(), 0.5f);
+		}
+	}
+
+	@Test
+	public void aClickOnTheFirstLevelShowsTheFirstLevelsStory() throws Exception {
+		ListView list = openLevels();
+		SnapshotArray<Actor> cells = list.getGridLayout().getChildren();
+
+		String story = storyOf(0);
+		assertNull("the first level's story is not shown before its click", game.find(story));
+		game.tap(cells.get(0));
 		game.waitForText(story);
 	}
 
@@ -107,4 +127,31 @@
 		game.tap("创建");
 		game.waitForScene(HomeScene.class);
 	}
+
+	/** A new player's chapter 0 level list after the first won fight; returns its ListView once it exists. */
+	private ListView openLevels() throws Exception {
+		newPlayer();
+
+		// the first won fight moves progress to 1 (FightScene:1044); the level list needs it
+		Director.getIntance().postRunnable(() -> Singleton.getIntance().getUserData().update("progress", 1));
+		// then as XuanZhuangjie's first chapter button does
+		final XuanGuan levels = new XuanGuan(0);
+		// Posted after the progress update, so the level list is built only after progress has
+		// been set.
+		Director.getIntance().postRunnable(() -> Director.getIntance().pushScene(levels));
+		// The scene being current is not enough: the ListView must also exist before the test
+		// reads it.
+		game.waitFor("the level list", () -> game.scene() == levels && !game.findAll(ListView.class).isEmpty());
+		game.run(1000);
+		return game.findAll(ListView.class).get(0);
+	}
+
+	/**
+	 * The expected story is the jianjie field of the level named by getguankaNameByint(city, 0, 0,
+	 * level), passed through PxsjTools.zhuanzhi, so it matches the shown text exactly.
+	 */
+	private String storyOf(int level) throws Exception {
+		int city = Singleton.getIntance().getUserData().getCity();
+		return PxsjTools.zhuanzhi(Datas.guanka.get(Datas.getguankaNameByint(city, 0, 0, level)).getString("jianjie"));
+	}
 }
